An emoticon that has a picture cannot be created in one step. The constructor leaves the picture id at 0 and the file name at null, and callers fill them in afterwards. Both fields count towards the hash, so an emoticon already in a set or map gets lost when they are assigned. There is also no way to ask whether an emoticon has a picture id, a file name or either one.

Please make it possible to create such an emoticon complete and to ask those questions. Existing construction, field access, hash values and JSON output must stay as they are.

The constructor takes type, identification, resId and emoticonName, and its comment says plainly that picId and fileName stay 0 and null until someone assigns them. So an emoticon with a picture always passes through a half-built state. The pack code does this today: it constructs with type -3 and then writes emoji.picId and emoji.fileName in separate statements. Nothing in the class helps a caller who forgets one of the two.

The half-built state matters more here than in an ordinary bean, because the header comment promises that instances work as set and map keys. The hash folds in picId and then fileName as its last two terms, so both late assignments change it. An instance that goes into a hash set before its picture is filled in sits under a hash it no longer has, and a later lookup misses it.

Concrete numbers make this clear. Take type -3, identification "a", resId 7 and emoticonName "b". Right after the present constructor, picId is 0 and fileName is null, and the hash works out to 3996799. Assigning picId 5 moves it to 3996954, and assigning fileName "f" moves it again to 3997056. A HashSet that received the object at the first value answers false when asked whether it contains that same object at the last one.

The second gap is on the reading side. The only sign that a picture is missing is the raw 0 or null, and each reader has to know that. The chat image view builds a File from emoticon.fileName and a download address from emoticon.picId. A null child name makes the File constructor throw a NullPointerException, while a picId of 0 probably produces a request for a file that does not exist. The emoticon item view joins the directory and data.fileName as strings, which with null ends in the text "null".

For the first gap I want a static factory, ofPicture, that takes all six values. It calls the existing constructor, sets the two picture fields and only then returns the object, so no caller sees it unfinished. With the example values it hands back an emoticon whose hash is 3997056 from the start. Putting that into a set and looking it up works, as long as nobody reassigns a field afterwards.

A second, six-argument constructor would be the obvious alternative. I prefer the named factory because a call with an int resId and a long picId close together is easy to misread, and the name says what the extra arguments are for. It also leaves the class with exactly one public constructor, which avoids any question about how Jackson picks one if a mapper is set up to detect constructors by parameter names. Making the fields final would be the strictest cure, but callers assign them directly, so that would break code that is correct today.

For the second gap I add three small questions: hasPicId, hasFileName and hasPicture, the last being true when either of the others is. Keeping the first two separate is deliberate, since a reader that opens a local file and a reader that downloads by id need different answers. I base them on the field values and not on the type code, because nothing ties a type to a picture: the constructor accepts any type and always leaves the picture empty.

The naming needs some care. The fields carry Jackson annotations, so instances may well be written out as JSON somewhere, and Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called isPicture would quietly add an entry to that output. The prefix has is not picked up by default, so the JSON keeps its shape, and I say so in a comment to stop a well-meant rename later.

On edge cases, hasPicId tests for not equal to 0 and not for greater than 0, because 0 is the only value that means unassigned and I have no ground for declaring negative ids invalid. hasFileName treats an empty string like null, since an empty name would point at the emoticon directory itself. The factory does not reject a picId of 0 or a null fileName: a picture may be known only by id or only as a file. With both empty, the result is simply an emoticon for which hasPicture is false.

The comments have to follow. The header should say that late assignment moves the hash, the constructor comment should point to the factory, and the two field comments should state what 0 and null mean. I also want a short remark beside the hash terms, where the effect comes from. The hash arithmetic itself stays exactly as it is, and so does the constructor body, so the existing callers get the same objects as before. Moving the pack code over to the factory is a sensible follow-up, but not needed for this.

A test should pin down that ofPicture(-3, "a", 7, "b", 5, "f") equals an emoticon built with the constructor and then assigned the same picture, and that both have the same hash. It should check that such an emoticon is found in a HashSet after insertion. For the questions, a plain new Emoticon(-6, "x", 7, "y") must answer false to all three, picId 5 with a null name must give true, false and true, and picId 0 with "f" must give false, true and true. An empty name with picId 0 must give false throughout.

@@ -2,6 +2,9 @@
  * Value object for one emoticon, tagged with a negative type code and identified by name,
  * identifier, resource id, picture id or file name; equals and hashCode cover all six fields, so
  * instances work as set and map keys.
+ *
+ * An emoticon with a picture is best built complete through ofPicture: assigning picId or fileName
+ * later changes the hash, and a hash set or map that already holds the instance loses it.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -38,18 +41,40 @@
     public int resId;
     @JsonAlias("name")
     public String emoticonName;
+    /**
+     * Id for downloading the picture, 0 when there is none.
+     */
     public long picId;
-    //表情文件名
+    /**
+     * 表情文件名
+     * Path below the emoticon directory, null when there is no file.
+     */
     public String fileName;
 
     /**
-     * picId and fileName are not set here and stay 0 and null until assigned.
+     * picId and fileName are not set here and stay 0 and null until assigned. Use ofPicture when
+     * they are already known.
      */
     public Emoticon(int type, String identification, int resId, String emoticonName) {
         this.type = type;
         this.identification = identification;
         this.resId = resId;
         this.emoticonName = emoticonName;
+    }
+
+    /**
+     * Builds an emoticon that has a picture. All fields are set before the caller gets the
+     * instance, so it can go straight into a set or map.
+     *
+     * @param picId    id for downloading the picture, 0 when it is only known as a file
+     * @param fileName path below the emoticon directory, null when it is only known by id
+     */
+    public static Emoticon ofPicture(@EmoticonType int type, String identification, int resId,
+                                     String emoticonName, long picId, String fileName) {
+        Emoticon emoticon = new Emoticon(type, identification, resId, emoticonName);
+        emoticon.picId = picId;
+        emoticon.fileName = fileName;
+        return emoticon;
     }
 
     @Override
@@ -79,6 +104,8 @@
         result = 31 * result + (identification != null ? identification.hashCode() : 0);
         result = 31 * result + resId;
         result = 31 * result + (emoticonName != null ? emoticonName.hashCode() : 0);
+        // The two picture fields count as well, so assigning them later moves the hash; ofPicture
+        // sets them before the instance is handed out.
         // Folds the 64-bit picId into an int by XORing its high and low halves, the usual long
         // hash.
         result = 31 * result + (int) (picId ^ (picId >>> 32));
@@ -97,4 +124,28 @@
                 ", fileName='" + fileName + '\'' +
                 '}';
     }
+
+    // The methods below start with "has" and not "is" or "get", so that Jackson does not take them
+    // for properties and write them into the JSON.
+
+    /**
+     * Whether the picture can be downloaded by its id.
+     */
+    public boolean hasPicId() {
+        return picId != 0;
+    }
+
+    /**
+     * Whether a picture file is named; an empty name counts as none.
+     */
+    public boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Whether there is a picture at all, by id or by file name.
+     */
+    public boolean hasPicture() {
+        return hasPicId() || hasFileName();
+    }
 }
